A demo-not-given record keeps the party's phone in two unrelated fields, contact1 and contact_number. It also keeps the assigned employee in two, asign_to and assign_too. Any screen that shows, dials or lists these has to guess which field the source filled, and blank strings pass as real values. The record should offer one trustworthy read of the party's phone, a dial-ready form of it, and the full set of distinct numbers. It should offer one read of the assignee and a way to store a number so both contact fields agree. The existing getters, setters and fields must behave exactly as they do today.

The class is a plain holder of fifteen package-private String fields, each with a getter and a setter that do nothing but read or write the field. Two pairs of those fields describe one fact each. The party's phone can sit in contact1 or in contact_number. The comments on both make a point of saying that filling one leaves the other alone and that getContact1 never falls back to contact_number. The assignee can likewise sit in asign_to or assign_too. Nothing in the class reconciles either pair, so every caller that wants "the phone" or "the person this demo is assigned to" has to repeat the same null checks. Each caller also has to decide independently which field wins, and each can decide differently.

Blank values make it worse. A record mapped from a form or a server reply can easily carry an empty string or a run of spaces instead of null. A caller that checks only for null then shows an empty phone and never tries the other field. The present getters return whatever is stored, untrimmed, so that mistake is easy to make.

I do not want to change what the existing accessors return. getContact1 is documented as returning contact1 only, and code in the same package may read the fields directly. Making getContact1 fall back silently would change its result for every record whose contact1 is null and whose contact_number is not. It would also leave direct field readers inconsistent with the getter. Merging the two fields into one would change the class's shape and probably the way it is filled from stored or transmitted data. So both fields stay, and both getters and setters keep their exact behaviour. What I add is a set of combined reads next to them.

The naming of those reads matters. If a bean-based mapper ever serialises this model through its getters, a new getPrimaryContact or isAssigned would quietly become an extra property in the output. I therefore give the combined reads names without the get or is prefix: primaryContact, dialableContact, contactNumbers, assignee, plus hasContact and hasAssignee. Field-based mappers are unaffected either way. Getter-based ones see the same property set as today. It breaks from the file's getX habit, and I say so in the doc comments.

primaryContact takes contact1 first and contact_number second. Both go through a small private clean helper that trims the value and turns an empty result into null. A blank contact1 therefore falls through to contact_number, and a value of "  " is never returned as a phone. The preference for contact1 follows the existing comments, which treat contact1 as the field getContact1 exposes. hasContact is simply primaryContact() != null, so the two can never disagree.

dialableContact reduces the primary contact to ASCII digits, keeping a plus sign only when it is the first character after trimming. I restrict this to '0' through '9' rather than Character.isDigit so that digits from other scripts do not end up in a string meant for a dialer. If no digit survives, as with a value like "n/a" or a lone "+", the result is null rather than an empty string or a bare plus. The private digitsOf helper does the reduction. It is shared with the duplicate check described next.

contactNumbers returns every distinct number from the two fields, contact1 first, as a read-only list. Both values are cleaned first. The second is added only when the first is missing or the two are not the same number. "The same number" is decided by a sameNumber helper that compares the digitsOf forms. When either side has no digits at all, it falls back to comparing the cleaned strings. This keeps two non-numeric placeholders from producing a duplicate entry. The list is wrapped with Collections.unmodifiableList so a caller cannot push into it and expect the record to change. It is never null, only empty. This needs imports of ArrayList, Collections and List from java.util, since the file imports nothing today.

A leading plus sign deliberately keeps "+91 98765 43210" and "919876543210" apart: their digit forms are "+919876543210" and "919876543210". I do not want the model guessing country codes. Showing both in that case is safer than merging two numbers that might genuinely differ.

For the assignee I mirror primaryContact: assignee returns the cleaned asign_to, falling back to the cleaned assign_too, and hasAssignee wraps it. The code itself gives no reason to prefer one spelling over the other. I take asign_to first and state that order in the doc comment so it is a documented choice rather than an accident. A test should pin it.

On the writing side, the complaint in the comments is that filling one contact field does not fill the other. I add useContact, which stores the same value into both contact1 and contact_number. A writer that uses it gives every reader the same answer, whether the reader goes through getContact1, getContact_number or the fields directly. setContact1 and setContact_number stay exactly as they are. Their comment gains a pointer to the combined setter. useContact also has no set prefix, so a bean mapper reading input does not start expecting a new key.

Take an example with contact1 = null and contact_number = " 98765-43210 ". Today getContact1 returns null, and a screen relying on it shows no phone. Under the new code, primaryContact returns "98765-43210", dialableContact returns "9876543210", hasContact is true, and contactNumbers is the single-element list ["98765-43210"]. getContact1 still returns null and getContact_number still returns " 98765-43210 " with its spaces, as before.

A second example has contact1 = "98765 43210" and contact_number = "9876543210". primaryContact gives "98765 43210". contactNumbers gives just ["98765 43210"], because both digit forms are "9876543210". If contact1 were "" and contact_number "", primaryContact, dialableContact and assignee-style reads would all be null and contactNumbers empty. Today a caller reading getContact1 would have received "".

Some comments need updating. The class header should say that combined reads exist. The comment on contact1 says a reader must ask for the one the writer set, which is no longer the only option. The getContact1 and setContact1 comments each get a pointer to primaryContact and useContact. Their statements about the getter and setter themselves stay true and stay in place.

Tests should pin several things. Pin the fallback order for both pairs, including a blank first field falling through. Pin trimming of the returned values. Pin null rather than "" or "+" from dialableContact. Pin de-duplication by digits but not across a leading plus. Pin that contactNumbers is unmodifiable and never null. Pin that useContact makes getContact1 and getContact_number equal. Finally, pin that the old getters still return the raw stored strings untouched.

@@ -3,15 +3,23 @@
  * and setter. Fields start null, since no constructor sets them. They are package-private, so
  * same-package code can reach them without the accessors. Because there is no shared supertype,
  * this class can't stand in for DemoModel or DemoGivenModel even though most names match.
+ * The party's phone is spread over contact1 and contact_number, and the assignee over asign_to
+ * and assign_too, so the class also offers reads that combine each pair. Those reads carry no
+ * get or is prefix, so bean-based mappers keep seeing the same set of properties.
  */
 package com.jaltanor.kspl_employee.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DemoNotGivenModel {
 
     String party_name;
     /**
      * contact1 and contact_number below are two separate fields; filling one does not fill the
-     * other, so a reader must ask for the one the writer set.
+     * other. A reader that does not know which one the writer set can use primaryContact() or
+     * contactNumbers(), and a writer can fill both at once with useContact().
      */
     String contact1;
     String email;
@@ -50,6 +58,25 @@
         return asign_to;
     }
 
+    /**
+     * Returns the assigned employee from asign_to, or from assign_too when asign_to is null or
+     * blank. The value is trimmed; null when neither field names anyone.
+     */
+    public String assignee() {
+        String assigned = clean(asign_to);
+        if (assigned != null) {
+            return assigned;
+        }
+        return clean(assign_too);
+    }
+
+    /**
+     * Returns true when either assignment field holds a non-blank value.
+     */
+    public boolean hasAssignee() {
+        return assignee() != null;
+    }
+
     public String getDemo_entry_date() {
         return demo_entry_date;
     }
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Returns contact1 only; it never falls back to contact_number when contact1 is null.
+     * Returns contact1 only; it never falls back to contact_number when contact1 is null. Use
+     * primaryContact() for a read that does.
      */
     public String getContact1() {
         return contact1;
@@ -76,6 +104,52 @@
         return contact_number;
     }
 
+    /**
+     * Returns the party's phone from whichever field holds one: contact1 first, then
+     * contact_number. Blank values count as missing and the result is trimmed; null when neither
+     * field holds a number.
+     */
+    public String primaryContact() {
+        String first = clean(contact1);
+        if (first != null) {
+            return first;
+        }
+        return clean(contact_number);
+    }
+
+    /**
+     * Returns true when either contact field holds a non-blank value.
+     */
+    public boolean hasContact() {
+        return primaryContact() != null;
+    }
+
+    /**
+     * Returns primaryContact() reduced to digits, keeping a leading plus sign, so it can be
+     * handed to a dialer. Null when there is no contact or it holds no digit at all.
+     */
+    public String dialableContact() {
+        return digitsOf(primaryContact());
+    }
+
+    /**
+     * Returns every distinct number held in the two contact fields, contact1 first. Values that
+     * differ only in spacing or punctuation count as one number. The list is read-only, never
+     * null, and empty when neither field holds a number.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String first = clean(contact1);
+        String second = clean(contact_number);
+        if (first != null) {
+            numbers.add(first);
+        }
+        if (second != null && (first == null || !sameNumber(first, second))) {
+            numbers.add(second);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -135,7 +209,8 @@
     }
 
     /**
-     * Stores into contact1 alone, leaving contact_number untouched.
+     * Stores into contact1 alone, leaving contact_number untouched. Use useContact() to fill
+     * both.
      */
     public void setContact1(String contact1) {
         this.contact1 = contact1;
@@ -144,6 +219,15 @@
         this.contact_number = contact_number;
     }
 
+    /**
+     * Stores the same number into contact1 and contact_number, so that code reading either
+     * field, through its getter or directly, sees it.
+     */
+    public void useContact(String number) {
+        this.contact1 = number;
+        this.contact_number = number;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -156,6 +240,54 @@
         this.remark = remark;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left, so that blank and missing are
+     * treated alike by the combined reads above.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the value, plus a plus sign when it is the first character
+     * after trimming. Returns null for null input or when no digit is found.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        return sawDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Compares two cleaned contact values by their digits; when either has no digit, falls back
+     * to comparing the values as they are.
+     */
+    private static boolean sameNumber(String a, String b) {
+        String digitsA = digitsOf(a);
+        String digitsB = digitsOf(b);
+        if (digitsA == null || digitsB == null) {
+            return a.equals(b);
+        }
+        return digitsA.equals(digitsB);
+    }
+
 
 
 }
